The job category screen throws away the whole category list when any part of the server reply is slightly off. If one parent category comes without a "children" array, or an entry in "data" or in a "children" array is not an object, the user gets only the generic "网络异常" toast and an empty screen, even though every other category arrived intact. The screen should show every well-formed child category and quietly pass over the malformed parts. A reply with no "data" array should show an empty list rather than a network error.

Today the success branch of the GET callback in initData does all of its parsing inline. It reads "data" with optJSONArray and walks it directly. For each parent it reads "children" with optJSONArray and walks that too. For each child it calls optString on the result of optJSONObject. None of these results is checked. optJSONArray returns null when the key is missing or the value is not an array, and optJSONObject returns null when an element is not an object. So any one of these gaps throws a NullPointerException inside the try. The catch then shows "网络异常", and refreshView is never reached. The comment above the loop says as much. It documents the weakness but does not solve it.

This matters because the data is a two-level tree. A parent with no subcategories is a natural thing for a server to send, and it may leave out "children" entirely instead of sending an empty array. The code already copes with an empty array, where the inner loop simply adds nothing. A missing key is the same situation for the user, yet it wipes out the whole screen. The toast also misleads the user: the network worked fine, and the body parsed as JSON.

There is a second, smaller oddity. list is set to a fresh ArrayList as soon as the status is 200, before the success flag is even checked. So a reply with a non-"0" success value, or one that fails partway through the loop, still replaces the field with an empty or partial list. With the single load in onCreate this does no visible harm, because no adapter is attached in those cases and there are no rows to tap. Still, it makes the field's meaning muddier than it needs to be. The field's javadoc even states this behaviour.

I want to move the flattening into its own private method, parseJobCategories. It takes the "data" array and returns a new list. It returns an empty list for a null array, skips parent elements that are not objects, skips parents whose "children" is missing or not an array, and skips child elements that are not objects. The success branch then only has to assign its result to list and call refreshView, as it already does. Because the field is assigned only in the success branch, I drop the early `list = new ArrayList<>()`. The field now stays null until a successful reply and is replaced with a complete list in one step. I update the field's javadoc to say this.

I considered simply wrapping each parent's processing in its own try/catch inside the existing loop. That would keep the code inline, but it mixes exception control flow into what is really a plain null check. It would also catch far more than the null cases it is meant for. Explicit checks state exactly which shapes are tolerated. A separate method also keeps the callback short and gives a single place that describes the accepted shape of the tree. I am not validating the ids or names: optString already returns an empty string for a missing key, and what the rows show for those values is the adapter's concern.

Order is preserved. Parents are still visited in server order, and each parent's children are visited in order, so the resulting list has the same order as before for every reply that used to parse. A parent with an empty "children" array still adds nothing, as the old comment said. That rule is now stated in the new method's javadoc together with the missing-array case. Everything else in the callback stays as it is: a non-200 status still only dismisses the dialog, a non-"0" success value still shows the server's message, and a body that is not valid JSON still throws in the JSONObject constructor and gets the "网络异常" toast.

Here is a concrete reply: success "0", with "data" holding two parents. Parent "1" named "A" has children "11" and "12". Parent "2" named "B" has no "children" key. Today the second iteration calls length() on a null array. The exception lands in the catch, the user sees "网络异常", and no adapter is attached. After the change, the list holds two entries, both with parent "1" and children "11" and "12", and refreshView attaches them. Parent "2" simply does not appear, just as it would with an empty array.

A second case: "data" is [null, {parent "2" with three children}]. Today optJSONObject(0) returns null and the next optString throws. After the change the null element is skipped and the list holds three entries. If "data" is absent altogether, the new method returns an empty list. The adapter is attached with no rows and no toast appears, where today the user gets the network error.

Other code is not affected. The click handler still indexes list by position, and list is still the same object passed to the adapter in refreshView, so positions and entries stay aligned. The upload path, the EventBus post and the "data" result extra read back by ResumeJobIntentionActivity are untouched. The ResumeJobCategory constructor is called with the same four arguments in the same order.

A test of the parsing method should pin down five things. It should keep order across several parents. A parent without "children" and a parent with an empty "children" array should both add nothing. Non-object elements at either level should be skipped. A null "data" should give an empty list rather than throwing. A further check should confirm that a non-"0" reply leaves list untouched.

@@ -47,8 +47,9 @@
     ListView lvJobCategory;
 
     /**
-     * Stays null until the first HTTP 200 reply, which replaces it with a new list even when the
-     * server reports failure. Each entry is one child paired with its parent's id and name.
+     * Stays null until the first reply whose success value is "0", which replaces it with the fully
+     * parsed list in one step. Replies the server reports as failed, or whose body cannot be
+     * parsed, leave it unchanged. Each entry is one child paired with its parent's id and name.
      * Example: two parents with 3 and 2 children give 5 entries, in server order.
      */
     private List<ResumeJobCategory> list;
@@ -91,7 +92,6 @@
                             // Any status other than 200 only dismisses the dialog, with no message
                             // shown.
                             if (response.code() == 200) {
-                                list = new ArrayList<>();
                                 String string = response.body();
                                 JSONObject jsonObject = new JSONObject(string);
                                 String success = jsonObject.optString("success");
@@ -99,25 +99,9 @@
                                 // Only a success value of "0" is treated as a good reply; any
                                 // other value shows the server's message.
                                 if (TextUtils.equals(success, "0")) {
-                                    JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                    // If "data" or a "children" array is missing, the loop throws
-                                    // inside the try and the catch shows the generic network
-                                    // toast.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                                        String id = jsonObject1.optString("id");
-                                        String name = jsonObject1.optString("name");
-                                        JSONArray jsonArray1 = jsonObject1.optJSONArray("children");
-                                        for (int j = 0; j < jsonArray1.length(); j++) {
-                                            JSONObject jsonObject2 = jsonArray1.optJSONObject(j);
-                                            String child_id = jsonObject2.optString("id");
-                                            String child_name = jsonObject2.optString("name");
-                                            // A parent with an empty children array adds nothing,
-                                            // so parents without children never appear in the
-                                            // list.
-                                            list.add(new ResumeJobCategory(id, name, child_id, child_name));
-                                        }
-                                    }
+                                    // Malformed parents or children are skipped, so one bad entry
+                                    // no longer hides every other category.
+                                    list = parseJobCategories(jsonObject.optJSONArray("data"));
                                     // The adapter is attached only after the whole list is built.
                                     refreshView();
                                 } else {
@@ -138,6 +122,41 @@
                         Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Flattens the "data" array into one entry per child, in server order. A missing "data" array
+     * gives an empty list. A parent whose "children" array is missing or empty adds nothing, so
+     * parents without children never appear in the list. Elements that are not JSON objects are
+     * skipped at both levels.
+     */
+    private List<ResumeJobCategory> parseJobCategories(JSONArray jsonArray) {
+        List<ResumeJobCategory> result = new ArrayList<>();
+        if (jsonArray == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+            if (jsonObject1 == null) {
+                continue;
+            }
+            String id = jsonObject1.optString("id");
+            String name = jsonObject1.optString("name");
+            JSONArray jsonArray1 = jsonObject1.optJSONArray("children");
+            if (jsonArray1 == null) {
+                continue;
+            }
+            for (int j = 0; j < jsonArray1.length(); j++) {
+                JSONObject jsonObject2 = jsonArray1.optJSONObject(j);
+                if (jsonObject2 == null) {
+                    continue;
+                }
+                String child_id = jsonObject2.optString("id");
+                String child_name = jsonObject2.optString("name");
+                result.add(new ResumeJobCategory(id, name, child_id, child_name));
+            }
+        }
+        return result;
     }
 
     /**
